The all-types dialog on the game categories page is not tied properly to the page that opened it. Tapping the control twice in quick succession can stack two dialogs. A tap that arrives after the page's state has been saved tries to open one at a moment when that is not allowed. If the page is recreated while the dialog is open, for example on rotation, the dialog that comes back has no link to the new page.

At most one dialog should be open, late taps should be harmless, and a dialog open across recreation should still work on the new page.

Today onClickAllType does a single thing: it builds a dialog from TypeDialogConfigurer(this) and shows it through childFragmentManager under the tag "type". It never asks whether a dialog is already there, whether the manager can still accept one, or what becomes of the dialog when this fragment is torn down and rebuilt. All three problems come from that one unconditional call, so I treat them as one piece of work about the dialog's lifetime.

The double tap is the simplest. With the present code, two clicks give two calls to show and so two dialogs under the same tag, one above the other. Picking a type in the upper one probably closes only that one and leaves the lower one on screen. The tag is already passed, so the natural check is to look it up in the same manager. That relies on the library's show adding an ordinary fragment under the given tag, which is probably so given that it takes a fragment manager and a tag.

A bare lookup is not quite enough. Showing a dialog normally queues a transaction, and the fragment can only be found once it has run. If the main thread was busy and both clicks are already waiting, the second can run before the first dialog is registered, and the lookup returns null. I therefore run the pending transactions before looking. The same step helps in the opposite direction: if a dismissal is still queued, it completes first, and a new tap is not refused because of a dialog that is on its way out.

The late tap concerns a click delivered after the child manager has saved its state. An ordinary commit at that point throws IllegalStateException, and the library's show probably commits that way. I return early when isStateSaved is true. Committing with state loss is the alternative, but it would open a dialog on a page the user is leaving and then might forget it. Ignoring the tap is the calmer outcome, and the control works again when the page comes back.

Recreation is the subtle case. The configurer receives this very fragment, and I know that TypeSelectListener also takes a TypeFragment to act on. When the fragment manager rebuilds a saved dialog, it creates it by class, and nothing in onClickAllType or onActivityCreated gives the rebuilt one a configurer for the new page. Whatever it then displays, its choice has no path to the new pager. How the library's dialog behaves without its configurer still has to be checked; if it already fails in its own onCreate, that happens before anything here can step in.

So I remove the restored dialog and open a fresh one. Removal belongs in onActivityCreated, guarded by a non-null savedInstanceState, because the child fragments have not yet been taken to the point of creating their views. I use commitNow so that the stale dialog is gone before that happens; a queued removal would let it build its content first. Removing it without a replacement would be shorter, but the user would lose an open dialog merely by rotating the device.

The replacement waits for onViewStateRestored. The header comment says each page selection is written into TypeViewModel.selectedIndex, and the pager gets its saved page back only when the view state is restored, after onActivityCreated. Opening earlier could let the configurer read an index that is not yet right after process death. A small flag, reopenAllTypes, carries the fact between the two callbacks and is cleared before reopening, so a later view restoration does not open the dialog again. Reopening goes through onClickAllType and gets the same checks; the old dialog is already gone, so the lookup finds nothing and the new one is shown.

Take a page showing its fifth category with the dialog open when the device rotates. Today the manager brings back its own copy under "type", tied to nothing on the new page. Afterwards that copy is removed, the pager returns to its fifth page, and a dialog built with the new fragment appears. For two rapid taps, today's count is two dialogs and the new count is one. A single tap on a settled page still opens one dialog under the unchanged tag "type".

A test should pin down those cases: two calls in a row leave one fragment under the tag, a call after the state is saved neither throws nor adds one, and recreation with the dialog open leaves exactly one, whose choice moves the new pager. Recreation with no dialog open must not produce one. The method keeps its name and signature, so the layout's click binding is unaffected. One thing to check separately is whether GameFragment, which adds a TypeFragment itself, does so again when it is recreated.

@@ -2,7 +2,8 @@
  * Shows game categories as tabs over a ViewPager. The tab titles are the keys of
  * GameTypes.mapGameTypes, and each page is a TypeListFragment that receives its key under
  * INTENT_GAME_TYPE. Each page selection is written into TypeViewModel.selectedIndex.
- * onClickAllType opens a dialog built by TypeDialogConfigurer.
+ * onClickAllType opens a dialog built by TypeDialogConfigurer. At most one is open at a time, and
+ * one that was open when the fragment was recreated is replaced by a dialog for the new fragment.
  */
 package com.norbetro.jiasuqi.module.game
 
@@ -22,8 +23,18 @@
 
     override fun isLoadOnDemand(): Boolean = false
 
+    // Set while a restored all-types dialog has been removed and its replacement is still due.
+    private var reopenAllTypes = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // A dialog brought back by the fragment manager has no configurer that knows this
+        // fragment. It is removed here, before its view is created, and opened anew in
+        // onViewStateRestored.
+        if (savedInstanceState != null) {
+            reopenAllTypes = removeRestoredDialog()
+        }
 
         // Exposes the fragment, its view model and this fragment as lifecycle owner to the layout,
         // so LiveData bindings follow the fragment's lifecycle.
@@ -78,8 +89,40 @@
         })
     }
 
-    /** The all-types control: a dialog of every type, whose choice moves the pager. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager has its saved page back by now, so the new dialog starts from the right type.
+        if (reopenAllTypes) {
+            reopenAllTypes = false
+            onClickAllType()
+        }
+    }
+
+    /**
+     * The all-types control: a dialog of every type, whose choice moves the pager. Does nothing
+     * while such a dialog is already open, or once the state of the child fragments is saved.
+     */
     fun onClickAllType() {
-        bindDialog(TypeDialogConfigurer(this)).show(childFragmentManager, "type")
+        val manager = childFragmentManager
+        if (manager.isStateSaved) return
+
+        // Showing or dismissing a dialog may only be queued so far. Running the queue first makes
+        // the lookup see the result of the previous tap.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(TAG_ALL_TYPES) != null) return
+
+        bindDialog(TypeDialogConfigurer(this)).show(manager, TAG_ALL_TYPES)
+    }
+
+    /** Removes an all-types dialog left from before recreation. Returns whether there was one. */
+    private fun removeRestoredDialog(): Boolean {
+        val dialog = childFragmentManager.findFragmentByTag(TAG_ALL_TYPES) ?: return false
+        childFragmentManager.beginTransaction().remove(dialog).commitNow()
+        return true
+    }
+
+    private companion object {
+        const val TAG_ALL_TYPES = "type"
     }
 }
